The scanner recognises an email code only in the MATMSG form. Many generators and apps encode email as a mailto: link (with optional subject and body parameters) or as an SMTP:to:subject:body payload. Scanning those today probably stores them as plain text, or at best as a generic link, so history and the viewer lose the recipient, subject and body that a created email code keeps. Both forms should be read as Email codes with the same recipient, subject and body as a MATMSG scan, with escaped characters decoded and mixed-case prefixes accepted.

Right now `classify` tests the scanned text against exactly two structured prefixes, "WIFI:" and "MATMSG:", then asks `UtilitiesKt.isValidUrl`, and otherwise falls back to type 3 text. The only route to type 1 Email is the MATMSG branch, which reads the TO:, SUB: and BODY: fields through `field` and stores them under "email", "subject" and "body". Any other way of writing an email into a QR code never reaches that branch.

The two other encodings in wide use are the mailto: URI, such as "mailto:someone@host?subject=Hi%20there&body=See+you", and the older SMTP: form, "SMTP:someone@host:Lunch:at 12:30". Neither starts with "MATMSG:". So the mailto string goes on to `isValidUrl`. That check probably looks for a web scheme, in which case the whole string is saved as type 3 with "text" holding the raw URI. If it does accept mailto:, the result is worse: type 2 URL, which the viewer probably tries to open as a web page. The SMTP string is almost certainly plain text. In every case the stored JSON has no email, subject or body, even though the create sheets save exactly those three keys for an email code.

I want both encodings to produce the same model the MATMSG branch does: title "Email", type 1, and the three keys filled in. Because the JSON shape does not change, whatever reads type 1 today, including the subtitle helpers and the viewer, should handle these scans without any change. No new type number is needed, and the stored format stays as it is.

The new branches go after MATMSG and before the URL check. Being ahead of `isValidUrl` is the key point: the existing comment says prefix checks run first so that structured payloads are never stored as URLs, and I extend that comment to cover mailto: and SMTP:. Both new checks use `regionMatches` with case-insensitivity on. URI schemes are case-insensitive, and "MAILTO:" and "smtp:" do occur in practice. WIFI: and MATMSG: keep their exact, case-sensitive checks, since changing them is not part of this work. "MATMSG:" cannot be caught by a case-insensitive "mailto:" check anyway, because the third letters differ.

The SMTP form is simple enough to handle inline. After the five-character prefix I split on ':' with a limit of 3. The first piece is the recipient, the second the subject, and the third the body, so a body like "at 12:30" keeps its colon. A missing subject or body becomes the empty string, which matches what `field` returns for an absent MATMSG key. For "SMTP:someone@host:Lunch:at 12:30" the new code gives email "someone@host", subject "Lunch", body "at 12:30". Today it gives type 3 with the whole string as text. An empty remainder splits into one empty piece, so all three values come out empty and nothing throws.

The mailto form needs a real parser, so I put it in a private helper that fills the same map. The part after the scheme splits at the first '?'. What comes before is the recipient list. What comes after is '&'-separated name=value pairs. Following the mailto rules, the names are compared case-insensitively, lower-cased with `Locale.ROOT` so a Turkish default locale cannot corrupt "SUBJECT". Any to= parameters are appended to the path recipients with commas, because a mailto link may carry recipients in either place. The first subject= and the first body= win. That mirrors the first-segment-wins rule in `field` and keeps the two email paths consistent. Pairs without '=' are skipped, and parameters such as cc or bcc are ignored, because the stored email JSON has nowhere to put them.

Percent-decoding is where I avoid the obvious shortcut. `URLDecoder` is the standard-library tool the code might suggest, but it implements form encoding and turns '+' into a space. In a mailto URI '+' is a literal plus, and addresses like "name+tag@host" are common. So I write a small decoder. It turns the value into UTF-8 bytes, replaces each '%' followed by two hex digits with the byte they name, copies everything else unchanged, and decodes the collected bytes as UTF-8. This handles multi-byte characters written as several escapes, such as "%C3%A9" becoming "é". A stray '%' at the end, or one followed by non-hex characters, is kept literally instead of throwing, which `URLDecoder` would do. `Character.digit` receives the byte widened to int, so non-ASCII bytes come in as negative values and give -1, and they are copied unchanged. `ByteArrayOutputStream.write` keeps only the low eight bits, so negative bytes survive the round trip.

For "mailto:someone@host?subject=Hi%20there&body=See+you", the new code stores email "someone@host", subject "Hi there" and body "See+you", all under type 1. For "mailto:?to=a@host&to=b@host", the path is empty, so email becomes "a@host,b@host". For a bare "mailto:" all three values are empty, which still produces a valid Email record.

The new helpers need `ByteArrayOutputStream`, `StandardCharsets` and `Locale`. All three are in the standard library, so I add the imports. `StandardCharsets` is available on the Android versions this app builds against. I also update the file header and the Javadoc on `classify`, which list the recognised formats, so they no longer say MATMSG is the only email form.

Callers are unaffected in shape. `handleResult` still passes `qr.title`, `qr.type` and `qr.data` to `saveQrData` and `openQrView`, along with the raw text, which stays the original mailto or SMTP string, so the viewer's raw display and any re-encoding keep the exact scanned payload. The existing test that classifies a Wi-Fi payload goes through the unchanged WIFI branch. The test that classifies URLs only differs if a URL input starts with mailto: or SMTP:, which a URL test set probably does not contain, but that still has to be checked.

A wider change suggests itself: a new type number for SMS, telephone or geo codes as well. I am not doing that. Unknown type numbers would reach the subtitle helpers and the viewer, which probably switch on the known values, and new types would change what saved history can contain. Recognising new encodings of an existing type keeps the stored format intact, so it is the safe step.

The tests I would add assert, for the mailto example, type 1, title "Email", and JSON values "someone@host", "Hi there" and "See+you". They should pin that '+' stays literal, that "%C3%A9" decodes to "é", and that a trailing "%4" is kept as typed. A mixed-case "MAILTO:" must still give type 1. A to= parameter must join the path recipient with a comma. A repeated subject= must keep the first value. For SMTP, the colon-bearing body must survive intact, and "SMTP:" alone must give three empty strings. One more case should confirm that "MATMSG:" payloads still go through their own branch and that an ordinary https link still comes out as a URL.

@@ -4,7 +4,8 @@
  * into a QRHistoryModel; handleResult saves that model to history and opens it in the viewer with
  * its subtitles. Wi-Fi and MATMSG payloads are read field by field through field, which splits on
  * unescaped semicolons and undoes backslash escapes, so escaped names and passwords come back
- * whole.
+ * whole. Email codes written as a mailto: URI or an SMTP:to:subject:body payload are read into the
+ * same email, subject and body fields as MATMSG, with mailto percent escapes decoded as UTF-8.
  */
 package com.rahulgaur.qrscanner.activity;
 
@@ -27,7 +28,10 @@
 import com.karumi.dexter.Dexter;
 import com.rahulgaur.qrscanner.R;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,14 +88,15 @@
 
     /**
      * Reads the scanned text back into the title, type and JSON data the create sheets save: Wi-Fi
-     * (0), MATMSG email (1), a URL (2, or its 4, 7, 5, 8, 9 subtype) or else plain text (3).
+     * (0), email as MATMSG, mailto: or SMTP: (1), a URL (2, or its 4, 7, 5, 8, 9 subtype) or else
+     * plain text (3).
      */
     public static QRHistoryModel classify(String text) {
         Map<String, Object> json = new LinkedHashMap<>();
         String title;
         int type;
-        // The prefix checks run before the URL check, so a WIFI: or MATMSG: payload is never
-        // stored as a URL.
+        // The prefix checks run before the URL check, so a WIFI:, MATMSG:, mailto: or SMTP:
+        // payload is never stored as a URL. The mailto: and SMTP: checks ignore case.
         if (text.startsWith("WIFI:")) {
             title = "WiFi";
             type = 0;
@@ -108,6 +113,18 @@
             json.put("email", field(text, "TO:"));
             json.put("subject", field(text, "SUB:"));
             json.put("body", field(text, "BODY:"));
+        } else if (text.regionMatches(true, 0, "mailto:", 0, 7)) {
+            title = "Email";
+            type = 1;
+            putMailto(json, text.substring(7));
+        } else if (text.regionMatches(true, 0, "SMTP:", 0, 5)) {
+            title = "Email";
+            type = 1;
+            // SMTP:to:subject:body, where the body keeps any further colons; a missing part is "".
+            String[] parts = text.substring(5).split(":", 3);
+            json.put("email", parts[0]);
+            json.put("subject", parts.length > 1 ? parts[1] : "");
+            json.put("body", parts.length > 2 ? parts[2] : "");
         } else if (UtilitiesKt.isValidUrl(text)) {
             title = "URL";
             // The first matching check wins: "facebook.com/github.com" gets 4 and
@@ -144,4 +161,57 @@
         }
         return "";
     }
+
+    // Fills email, subject and body from the part of a mailto: URI after the scheme. Recipients in
+    // the path and in any to= parameters are joined with commas; the first subject= and body=
+    // parameters win, names are matched ignoring case, and other parameters are skipped.
+    private static void putMailto(Map<String, Object> json, String rest) {
+        int query = rest.indexOf('?');
+        StringBuilder to = new StringBuilder(percentDecode(query < 0 ? rest : rest.substring(0, query)));
+        String subject = null;
+        String body = null;
+        if (query >= 0) {
+            for (String pair : rest.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+                String value = percentDecode(pair.substring(eq + 1));
+                if (name.equals("to") && !value.isEmpty()) {
+                    if (to.length() > 0) {
+                        to.append(',');
+                    }
+                    to.append(value);
+                } else if (name.equals("subject") && subject == null) {
+                    subject = value;
+                } else if (name.equals("body") && body == null) {
+                    body = value;
+                }
+            }
+        }
+        json.put("email", to.toString());
+        json.put("subject", subject == null ? "" : subject);
+        json.put("body", body == null ? "" : body);
+    }
+
+    // Undoes %XX escapes as UTF-8 bytes. Unlike form decoding, "+" stays a literal plus, and a "%"
+    // not followed by two hex digits is kept as it is.
+    private static String percentDecode(String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(raw[i]);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
